The overlay's drawing code is harder to follow than the work it does. One loop body converts coordinates, outlines the box, measures the class name, and paints the label, passing loose pixel values around. The text is also measured with the paint that fills the label's background, so that paint must carry a matching text size or the label stops fitting its words. Make the steps readable on their own, and have the label sized from the paint that draws its text. What appears on screen must not change. The background paint no longer needs a text size.

The loop in draw handles every detection in one stretch. It scales four fractions into four local floats, strokes a rectangle from them, measures the class name, copies the measured width and height into two more locals, fills a background from a mixture of those values, and finally writes the text. None of this is difficult, but the reader has to keep six numbers in mind to see that only two shapes and one string are drawn.

The more awkward part is the measuring. getTextBounds is called on labelBackgroundPaint, while drawText uses labelTextPaint. The two agree only because initPaints gives both of them TEXT_SIZE. The comment there has to explain why a paint meant for filling a rectangle carries a text size, and its claim that the paint only measures text is misleading, since the same paint also fills the label. When a setting needs that kind of explanation, the setting is probably in the wrong place.

Measuring with labelTextPaint removes the dependency. Whatever size the text is drawn at is then the size it is measured at. The result today is the same, because both paints use the fill style and a size of 50, and colour, the one other thing set here, has no effect on text bounds. labelBackgroundPaint can then go back to being a colour and a style, and the comment moves to the text paint, which really does have two jobs.

For the shapes, RectF is the platform's own type for a rectangle with float edges, and Canvas accepts it directly in drawRect. With one for the box and one for the label, the loop can say what it does: scale the box, outline it, draw its label. I prefer this to merely renaming the locals, because the four box edges always travel together and only the left and top matter to the label.

Creating the rectangles inside the loop would be the shortest version, but draw runs on every redraw and allocating per box there is a known cause of needless garbage collection. The class already keeps textBounds as a reusable field for this purpose, so I follow that pattern with two more fields. They are private, since nothing outside has a reason to touch them, while textBounds stays public and is still filled by each measurement.

The split gives two private helpers. scaleToView writes the pixel edges into the rectangle it is handed, and drawLabel takes the canvas, the text and the corner where the label starts. Passing the corner rather than the whole rectangle makes it plain that the label ignores the right and bottom of the box. I could go further and split measuring from painting, but both need the text height, and separating them would only bring the loose numbers back.

Take a view 400 pixels wide and 200 high, with a box from 0.25, 0.5 to 0.75, 1.0. Under the present lines left is 100, top is 100, right is 300 and bottom is 200. The new lines store the same four products in boxRect and pass that to drawRect. If the class name happens to measure 90 by 36, the background today runs from 100, 100 to 198, 144, and the text is written at x 100 and y 136. The new lines give those same figures, with the padding of 8 still added to the right and bottom only.

The second example shows where the two versions would part. Suppose some code raises the text size of labelTextPaint to 80 and leaves labelBackgroundPaint at 50. The present lines measure at 50 and draw at 80, so the words overrun the background. The new lines measure at 80 and the background follows. I know that the recognition screen resets all three paints and then calls initPaints, and that path keeps working, because the text size is set again on the paint that now needs it.

Callers can notice one difference: labelBackgroundPaint is public, and after initPaints it no longer reports a text size of 50. Code that measures text with it from outside would get different bounds. I expect there is none, since the paint's name says it is for the background, but a quick search for other uses is worth doing before this lands.

Odd inputs should behave as they do now. A null class name still throws when its length is read, and that still happens after the box outline has been drawn, because the outline comes first in the loop. An empty name measures as nothing wide and nothing high, leaving a small square of 8 by 8. If a detection arrives with its corners swapped, RectF.set stores the values as given without sorting them, so drawRect receives the same edges as before. The float additions keep their order too: the measured size and the corner are summed first, and the padding after.

The padding constant deserves a short comment. Its name suggests space on every side, whereas the label grows only to the right and downwards. The text itself starts flush with the left edge, and its baseline sits one text height below the top. I want that written down rather than corrected, as moving the text would change what people see.

A test should pin down the geometry. With a mocked or recording canvas and a view laid out at a known size, it can check that one box produces an outline, a background and a text call in that order, at the expected positions. Since both rectangles are reused, such a test must copy their edges at the time of each call; holding on to the reference would show only the last box. A further case can change the text size on labelTextPaint alone and check that the background grows with it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int TEXT_BACKGROUND_COLOR = Color.BLACK;
     private static final float TEXT_SIZE = 50f;
+    // Pixels added to the right and bottom of the measured text, not to its left or top.
     private static final int TEXT_PADDING = 8;
 
     public static final OverlayCompanion Companion = new OverlayCompanion();
@@ -44,6 +46,11 @@
     public final Paint labelTextPaint = new Paint();
 
     public final Rect textBounds = new Rect();
+
+    // Like textBounds, these two are refilled for every box, so drawing creates no rectangles.
+    private final RectF boxRect = new RectF();
+
+    private final RectF labelRect = new RectF();
 
     public OverlayView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops attrs to null. Mask 4 below
@@ -68,10 +75,8 @@
     public final void initPaints() {
         labelBackgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
-        // This paint only measures text, so it needs the same size as the text paint for the label
-        // box to fit the words.
-        labelBackgroundPaint.setTextSize(TEXT_SIZE);
 
+        // This paint both measures and draws the class name, so the label box fits the words.
         labelTextPaint.setColor(TEXT_COLOR);
         labelTextPaint.setStyle(Paint.Style.FILL);
         labelTextPaint.setTextSize(TEXT_SIZE);
@@ -85,32 +90,37 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         for (BoundingBox box : (List<BoundingBox>) results) {
-            // For example, an x1 of 0.25 on a 400-pixel-wide view gives a left of 100.
-            float left = box.x1 * getWidth();
-            float top = getHeight() * box.y1;
-            float right = box.x2 * getWidth();
-            float bottom = box.y2 * getHeight();
+            scaleToView(box, boxRect);
+            canvas.drawRect(boxRect, boxPaint);
+            drawLabel(canvas, box.clsName, boxRect.left, boxRect.top);
+        }
+    }
 
-            // Draw bounding box
-            canvas.drawRect(left, top, right, bottom, boxPaint);
+    // Fills out with the corners of box, converted from fractions of the view to pixels.
+    private void scaleToView(BoundingBox box, RectF out) {
+        // For example, an x1 of 0.25 on a 400-pixel-wide view gives a left of 100.
+        out.set(
+            box.x1 * getWidth(),
+            box.y1 * getHeight(),
+            box.x2 * getWidth(),
+            box.y2 * getHeight()
+        );
+    }
 
-            // Draw label background
-            String drawableText = box.clsName;
-            // A null clsName throws here when its length is read.
-            labelBackgroundPaint.getTextBounds(drawableText, 0, drawableText.length(), textBounds);
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            canvas.drawRect(
-                left,
-                top,
-                textWidth + left + TEXT_PADDING,
-                textHeight + top + TEXT_PADDING,
-                labelBackgroundPaint
-            );
+    // Draws text over a filled background whose top-left corner is at (left, top).
+    private void drawLabel(Canvas canvas, String text, float left, float top) {
+        // A null text throws here when its length is read.
+        labelTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        labelRect.set(
+            left,
+            top,
+            left + textBounds.width() + TEXT_PADDING,
+            top + textBounds.height() + TEXT_PADDING
+        );
+        canvas.drawRect(labelRect, labelBackgroundPaint);
 
-            // Draw label text
-            canvas.drawText(drawableText, left, top + textBounds.height(), labelTextPaint);
-        }
+        // drawText takes the baseline, which sits one text height below the top of the label.
+        canvas.drawText(text, left, top + textBounds.height(), labelTextPaint);
     }
 
     public final void setResults(List<BoundingBox> boundingBoxes) {
